When a social login on the splash screen succeeds but its answer cannot be processed, the user only sees an error toast and stays on the splash, with nothing to tap. That failure should lead to the login screen, unless the splash is already closing.

Both catch blocks here treat a failure the same way: they show the error_system text, print the stack trace and stop. On a normal screen that would be tolerable, because the user could try again. A splash offers nothing to retry with, so the toast fades and the user is left there. The comment in showHomeScreen even states this outcome: an exception shows a toast instead of leaving the activity.

The Google path shows how little it takes. If wsLogin arrives with getData() returning null, the chained getUser() call throws a NullPointerException before afterLoginNetwork is reached. Today that gives a toast and no navigation. With the change, the same input gives the toast, the stack trace and then a call to openLoginSleepTime, so the user reaches the login screen. A well-formed wsLogin never enters the catch and behaves as it does now. The Facebook handler's catch has the same dead end and needs the same way out.

I go through openLoginSleepTime rather than starting the login screen directly, since it is probably the route the other failed logins take and probably respects the minimum splash time. I keep the toast, because it is the only explanation the user gets. I also leave the saved preferences alone: an answer that cannot be processed does not show that the stored account is wrong.

The case that needs care is an exception thrown late, after afterLoginNetwork has perhaps already opened the next screen and finished this one. Opening login then would put it on top of a working session, so I check isFinishing() first and do nothing more when it is true. Tests should pin down three things: a WSLogin without data ends at login, a throwing Facebook follow-up does too, and neither opens login once the activity is finishing. The comment in showHomeScreen becomes false and has to be reworded.

@@ -581,6 +581,13 @@
 				{
 					showToastLong(getString(R.string.error_system));
 					e.printStackTrace();
+
+					// The splash has nothing to retry with, so login opens unless the activity is
+					// already on its way out.
+					if (!isFinishing())
+					{
+						openLoginSleepTime();
+					}
 				}
 			}
 		}
@@ -672,7 +679,7 @@
 		try
 		{
 			// The returned user's password is cleared before afterLoginNetwork runs; any exception
-			// here shows a toast instead of leaving the activity.
+			// here shows a toast and opens login, unless the activity is already finishing.
 			wsLogin.getData().getUser().setPassword(null);
 			loginController.afterLoginNetwork(wsLogin);
 		}
@@ -680,6 +687,11 @@
 		{
 			getUiMessages().showShortToast(getString(R.string.error_system));
 			e.printStackTrace();
+
+			if (!isFinishing())
+			{
+				openLoginSleepTime();
+			}
 		}
 	}
 }
